When the inspection dropdown is open, every choice looks the same, so nothing in the list shows which one is currently selected. The current choice should stand out in the open menu, both visually and for screen readers, so users can check or change it with confidence.

Each entry in the menu gets the same treatment today: black text on a white background, with no reference to selectedItem. With items of "Good", "Fair" and "Poor" and a selectedItem of "Fair", the three rows differ only in their text. Someone who opens a long list to check or adjust an answer has to remember the current value and search for it. An assistive service gets nothing from these rows about which is current either, because no selected state is set on them.

The composable already has what it needs, since item and selectedItem can be compared while the rows are built, so callers have nothing new to pass. I want the current row on a light gray background with bold text, and its selected state exposed through semantics. Color alone would be a weak signal, hence the weight as well. I considered a check mark icon, but it would need an explicit tint to stay visible on the hardcoded white rows under a dark theme, and it would take up room beside the text. The semantics property is also better than a spoken description here, because it adds no English wording to a component that takes its texts as data.

With the same example, "Fair" becomes bold on light gray and reports selected as true, while "Good" and "Poor" keep the white background and the default weight, and report false. If selectedItem is an empty string or some prompt that is not among the items, no row matches and all of them look as they do now. The comparison is exact, so "fair" would not mark "Fair". If a list holds the same string twice, both rows are marked; that seems acceptable, because the callback hands back only the string and the two cannot be told apart anyway.

Tapping a row still calls onClick with items[index], including a tap on the row already selected. A UI test should open the menu with "Fair" chosen and assert that only that row is selected, then repeat with a value outside the list and assert that none is. It should also tap the marked row and check that the callback receives "Fair".

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,17 +96,23 @@
                 // items[index] is the same string as item, so the caller receives the tapped text
                 // unchanged.
                 items.forEachIndexed { index, item ->
+                    // The row of the current choice is highlighted and reported as selected to
+                    // accessibility services. A selectedItem that is not in items marks no row.
+                    val isSelected = item == selectedItem
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = item,
-                                color = Color.Black
+                                color = Color.Black,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
                             )
                         },
                         onClick = {
                             onClick(items[index])
                         },
-                        modifier = Modifier.background(Color.White)
+                        modifier = Modifier
+                            .background(if (isSelected) Color.LightGray else Color.White)
+                            .semantics { selected = isSelected }
                     )
                 }
             }
